How the live overlay presents a state is spread over several unrelated checks: its text and picture, its retry button and its animated image are each decided separately, so adding or changing a state is easy to get half right. A state code that has no text also leaves the previous message, picture and retry action in place, which misleads the viewer. Each message state should be described in one place. A code the overlay does not know should appear as the general failure with a retry button, and retry should report that same code. Known states must look exactly as they do today.

The overlay turns an integer code into four visible things: a text, a picture, a retry button with a label, and for one code an animated image. Today those decisions live in three methods that know nothing of each other. getStateTextAndIcon has a switch for text and picture, updateRetryButton works on the bits of the code, and loadErrorImage compares the code with 2. Nothing ties them together, so a maintainer who adds a state has to remember all three.

The retry rule is the most fragile of these. It shows the button when state & 0xe is 0, which hides it for 2, 4 and 8 and shows it for everything built only from other bits. That is correct for the codes in the switch, but it is a rule about numbers and not about meaning. A new state with the value 256 would get a retry button without anyone choosing it, and a new state without a button would need the mask widened.

The second problem is what happens to a code that the switch does not list. Both ids stay at 0, and ResourceUtil.getString2 is asked for resource 0, which is never a real string. I expect the helper to give back something empty or to throw; its behaviour has to be checked. If it is empty, applyState fails its TextUtils.isEmpty test and skips the text, the image and the button together.

Skipping all three is worse than it sounds. The views keep whatever an earlier state put there, including the click listener, and that listener holds the earlier code. The viewer would read a message about one situation while the player is in another, and a tap on retry would report the wrong state. This can matter in practice, because LiveFragment hands a variable errorCode to inflateStateView, whereas LiveActivityPresenter passes the fixed value 1.

I want one entry per message state that carries everything the overlay needs: the code, the text id, the picture id, the label of the retry button, and the address of an animation if there is one. A private enum, MessageState, fits this well. Its constructor forces every entry to answer every question, so a new state cannot be added with its button or its picture forgotten. It stays private because callers work with plain integers and should go on doing so.

I considered keeping the switch and only adding a default branch that returns the failure text and picture. That would cure the stale message, but the retry mask and the comparison with 2 would stay separate. For code 3 the result would even be inconsistent: the failure text would appear, but 3 & 14 is 2, so the button would be hidden. The fallback has to cover all the decisions at once, and that is easiest when they come from the same entry.

The label of the button can also stand for its presence. An entry holds either a string id or NO_RETRY, which is 0, and updateRetryButton shows the button when the label is not NO_RETRY. A separate boolean would allow a nonsense combination, such as a visible button with no label. Code 1 keeps the back label and 16, 32 and 64 keep live_retry, while 2, 4 and 8 carry NO_RETRY, which matches what the mask gives for those seven codes.

The same idea works for the picture. Only the entry for 2 has an animation address, and loadErrorImage uses the transparent loader with imageListener when the address is present. Otherwise it loads imageResId as before. The entry for 2 still keeps live_empty_start as its picture, because getStateTextAndIcon returns that id for 2 today and another caller may use it, even though the animation is what gets loaded.

For a code without an entry, the lookup returns FAILED, the state that already belongs to 64. It has the text live_fail and the picture live_empty_operatfail, and it offers a retry, which is the sensible reaction when the player only knows that something went wrong. I prefer this to returning null, since a null would push the same question back into each of the three methods.

Take code 16 first, as a known one. Under the present lines it gives live_network_error with live_empty_netfail, 16 & 14 is 0, so the button shows with live_retry, and the still picture is loaded. Under the new lines the NETWORK_ERROR entry gives the same text, picture and label and has no animation, so nothing differs. For code 2, both give live_loading, no button and the GIF from asset:///tv_loading.gif.

Now take 3, which has no entry. At present both ids are 0, so the text is probably empty and the message views are not touched. A direct call of updateRetryButton(3) hides the button. Under the new lines applyState(3) shows live_fail with live_empty_operatfail and a button labelled live_retry. The click listener captures the state argument and not the entry, so retryListener receives 3 and not 64. Whether the listeners do something useful with such a code is worth checking, but they should at least hear the truth.

The public surface stays as it is. getStateTextAndIcon, loadErrorImage and updateRetryButton keep their signatures, and the pair still holds a string and a boxed id. What a caller can notice is limited to codes without an entry: the pair for them now holds the failure text and picture in place of whatever id 0 yields, and the button is always offered. That includes 0 and 128, which probably never reach the message lookup through the normal path, since they seem to mean hidden and spinner only.

I leave the emptiness check in applyState alone. Every code will lead to a real string id, so it should pass, but a translation could in theory be blank, and then keeping the previous text is today's result. The comment beside it needs new wording, because it should say why the check normally holds. The comment at the top of the class also needs to point at MessageState and mention the fallback, as that is where the next reader will look for the mapping.

A test should pin down the known codes one by one: text, picture, button visibility and label for 1, 2, 4, 8, 16, 32 and 64. It should then apply 16 followed by 3 and expect the failure message, not the network one, and a retry click that delivers 3. A last case should move from 3 to 8 and expect the button to be gone, so that the fallback does not leak into a following state.

@@ -2,8 +2,9 @@
  * Shows the live player's state overlay: either a loading animation, or a message, a picture and
  * an optional retry button for states such as ended, network error or system busy. The layout sits
  * in a ViewStub that inflateStateView inflates and binds; until then binding is null and
- * applyState does nothing. applyState maps a state code to its text and image through
- * getStateTextAndIcon, and a retry click hands the same code to retryListener.
+ * applyState does nothing. MessageState holds the text, image, retry label and animation of each
+ * message state; a code without an entry there is shown as a general failure. A retry click hands
+ * the code that was applied to retryListener.
  */
 package live.player;
 
@@ -29,6 +30,58 @@
 
 public class LiveStateController {
 
+    /**
+     * Label id of a state that offers no retry button.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * The states shown as a message, one entry each: the code, the text, the picture, the label of
+     * the retry button and the animation loaded in place of the picture, or null for none.
+     */
+    private enum MessageState {
+        DISMISSED(1, com.netease.yanxuan.R.string.live_dismiss,
+                com.netease.yanxuan.R.mipmap.live_empty_miss, R.string.back, null),
+        LOADING(2, com.netease.yanxuan.R.string.live_loading,
+                com.netease.yanxuan.R.mipmap.live_empty_start, NO_RETRY, "asset:///tv_loading.gif"),
+        READY(4, com.netease.yanxuan.R.string.live_ready,
+                com.netease.yanxuan.R.mipmap.live_empty_start, NO_RETRY, null),
+        ENDED(8, com.netease.yanxuan.R.string.live_end,
+                com.netease.yanxuan.R.mipmap.live_empty_end, NO_RETRY, null),
+        NETWORK_ERROR(16, com.netease.yanxuan.R.string.live_network_error,
+                com.netease.yanxuan.R.mipmap.live_empty_netfail, com.netease.yanxuan.R.string.live_retry, null),
+        SYSTEM_BUSY(32, com.netease.yanxuan.R.string.live_system_busy,
+                com.netease.yanxuan.R.mipmap.live_empty_busy, com.netease.yanxuan.R.string.live_retry, null),
+        FAILED(64, com.netease.yanxuan.R.string.live_fail,
+                com.netease.yanxuan.R.mipmap.live_empty_operatfail, com.netease.yanxuan.R.string.live_retry, null);
+
+        final int code;
+        final int textId;
+        final int iconId;
+        final int retryLabelId;
+        final String animationUri;
+
+        MessageState(int code, int textId, int iconId, int retryLabelId, @Nullable String animationUri) {
+            this.code = code;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.retryLabelId = retryLabelId;
+            this.animationUri = animationUri;
+        }
+
+        /**
+         * Never returns null: a code without an entry is presented as FAILED.
+         */
+        static MessageState of(int code) {
+            for (MessageState message : values()) {
+                if (message.code == code) {
+                    return message;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     public final ViewStub stateViewStub;
     public LiveStateLayoutBinding binding;
     public RetryClickListener retryListener;
@@ -67,12 +120,11 @@
     }
 
     public final void updateRetryButton(final int state) {
-        // 0xe masks the bits 2, 4 and 8, so retry shows only when none of them is set: 16 & 14 = 0
-        // shows it, 4 & 14 = 4 hides it, and 1 shows it labeled back.
-        boolean showRetry = ((state & 0xe) == 0);
+        int retryLabelId = MessageState.of(state).retryLabelId;
+        boolean showRetry = retryLabelId != NO_RETRY;
         binding.errorRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         if (showRetry) {
-            binding.errorRetry.setText(ResourceUtil.getString2(state == 1 ? R.string.back : com.netease.yanxuan.R.string.live_retry));
+            binding.errorRetry.setText(ResourceUtil.getString2(retryLabelId));
             // The lambda keeps the state of this call, so a later applyState with another code
             // sets a new listener.
             binding.errorRetry.setOnClickListener(view -> notifyRetry(state, view));
@@ -93,9 +145,9 @@
                     binding.videoLoading.stopAnimation();
                 }
                 Pair<String, Integer> stateInfo = getStateTextAndIcon(state);
-                // The icon is boxed from an int and is never null here, so the text check alone
-                // decides whether the views update; a failing check leaves the previous text and
-                // image.
+                // Every code leads to a text and an icon, unknown ones to those of FAILED, so the
+                // check fails only when the text itself is empty; the previous text and image
+                // then stay.
                 if (!TextUtils.isEmpty(stateInfo.first) && stateInfo.second != null) {
                     binding.errorInfo.setText(stateInfo.first);
                     loadErrorImage(state, stateInfo.second);
@@ -107,9 +159,10 @@
 
     public final void loadErrorImage(int state, @DrawableRes int imageResId) {
         //loading显示GIF
-        if (state == 2) {
+        String animationUri = MessageState.of(state).animationUri;
+        if (animationUri != null) {
             //加载gif动画
-            ImageLoadHelper.loadTransparentWithListener(binding.errorImg, "asset:///tv_loading.gif", 0, 0, imageListener);
+            ImageLoadHelper.loadTransparentWithListener(binding.errorImg, animationUri, 0, 0, imageListener);
         } else {
             ImageLoadHelper.loadDefault(binding.errorImg, Uri.parse("res:///" + imageResId).toString());
         }
@@ -137,41 +190,8 @@
     }
 
     public final Pair<String, Integer> getStateTextAndIcon(int state) {
-        int textId = 0;
-        int iconId = 0;
-        switch (state) {
-            // States 2 and 4 share the start picture; a code not listed here keeps both ids at 0.
-            case 2:
-                textId = com.netease.yanxuan.R.string.live_loading;
-                iconId = com.netease.yanxuan.R.mipmap.live_empty_start;
-                break;
-            case 64:
-                textId = com.netease.yanxuan.R.string.live_fail;
-                iconId = com.netease.yanxuan.R.mipmap.live_empty_operatfail;
-                break;
-            case 1:
-                textId = com.netease.yanxuan.R.string.live_dismiss;
-                iconId = com.netease.yanxuan.R.mipmap.live_empty_miss;
-                break;
-            case 4:
-                textId = com.netease.yanxuan.R.string.live_ready;
-                iconId = com.netease.yanxuan.R.mipmap.live_empty_start;
-                break;
-            case 8:
-                textId = com.netease.yanxuan.R.string.live_end;
-                iconId = com.netease.yanxuan.R.mipmap.live_empty_end;
-                break;
-            case 16:
-                textId = com.netease.yanxuan.R.string.live_network_error;
-                iconId = com.netease.yanxuan.R.mipmap.live_empty_netfail;
-                break;
-            case 32:
-                textId = com.netease.yanxuan.R.string.live_system_busy;
-                iconId = com.netease.yanxuan.R.mipmap.live_empty_busy;
-                break;
-        }
-
-        return Pair.create(ResourceUtil.getString2(textId), iconId);
+        MessageState message = MessageState.of(state);
+        return Pair.create(ResourceUtil.getString2(message.textId), message.iconId);
     }
 
     public void setRetryListener(RetryClickListener listener) {
